The lifecycle test registers and refreshes a device that has only one app entry, and that entry is the one that changes. A refresh that lost every other entry on the server would still pass. Make the test show that a refresh updates what changed, adds what is new and keeps what the app left alone, since apps usually set several entries.

The lifecycle test sets a single app entry, memberId, to m-1, registers, changes it to m-2 and refreshes. After the send work it reads memberId back from the server and expects m-2. The comment beside that check says the send work replaces the device's app entries on the server. That makes the content of the send important: whatever it leaves out would be gone from the device. With one entry, which is also the changed one, the test cannot tell a send that carries the full set from one that carries only the difference.

Suppose an app holds memberId m-1 and grade silver, then sets memberId to m-2 and refreshes. If the send carried only memberId, the server would end up with memberId m-2 and no grade. The present assertion looks at memberId alone, sees m-2 and passes. With grade in the scenario, the lookup of grade after the refresh finds nothing and the test fails at that point. If the send carries everything, the server holds m-2 and silver and the test passes. I expect the SDK already behaves this way, so this should pin existing behaviour, though that still has to be confirmed by running it.

I extend the existing scenario instead of writing a separate test. The lifecycle already registers, refreshes and unregisters in order, and a second test would repeat the registration only to reach the same refresh. Adding entries where the first one is set keeps the question next to the code that raises it. I also keep to a single refresh with both edits in it, because two sends in a row would bring in how unique work is enqueued again, which is a different subject.

Three kinds of entry matter: one that changes, one that first appears at the refresh, and one that is never touched again. memberId covers the first, a new branch entry with the value b-7 covers the second, and grade covers the third. I check grade right after registration as well, so that a missing value after the refresh points at the send and not at a registration that never delivered it. Reading the refreshed entries once into a local keeps the three checks short and makes them look at the same answer from the server.

The refresh should also update the device that is already there. Looking up device-1 alone would not reveal a stray second device, so I expect a device count of one after the send. The existing expectations for the app id, the token, memberId, the launch count and the registered state all stay, and the unregister step still follows the refresh. Only the scenario grows; nothing that the test uses needs a new import or a new helper.

@@ -122,22 +122,34 @@
     @Test
     fun initializeRegistersThenSendsAndUnregisters() {
         // The setters chain and return the manager; initialize is what starts the register work.
-        manager.setAppId("salon-app").setDeviceId("device-1").setExtra("memberId", "m-1").initialize()
+        // Of the two app entries, memberId changes later and grade is never touched again.
+        manager.setAppId("salon-app").setDeviceId("device-1")
+            .setExtra("memberId", "m-1")
+            .setExtra("grade", "silver")
+            .initialize()
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("register").state)
         val registered = server.device("device-1")!!
         assertEquals("salon-app", registered["appId"].asString)
         assertEquals("token-1", registered["push"].asJsonObject["token"].asString)
         assertEquals("m-1", registered["app"].asJsonObject["memberId"].asString)
+        // Checked here too, so that a grade missing after the refresh was lost by the send.
+        assertEquals("silver", registered["app"].asJsonObject["grade"].asString)
         // The count began at 0 in setUp, so one launch was recorded by registration time.
         assertEquals(1, registered["diagnostics"].asJsonObject["currentLaunchCount"].asInt)
         assertTrue(manager.isRegistered())
 
-        // Changed app entries reach the server through refresh (send).
-        manager.setExtra("memberId", "m-2").refresh()
+        // Changed and new app entries reach the server through refresh (send).
+        manager.setExtra("memberId", "m-2").setExtra("branch", "b-7").refresh()
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("send").state)
-        // The send work replaced the device's app entries on the server.
-        assertEquals("m-2", server.device("device-1")!!["app"].asJsonObject["memberId"].asString)
+        // The send work replaced the device's app entries on the server, so it has to carry the
+        // full set and not only the entries that differ.
+        val refreshedApp = server.device("device-1")!!["app"].asJsonObject
+        assertEquals("m-2", refreshedApp["memberId"].asString)
+        assertEquals("b-7", refreshedApp["branch"].asString)
+        assertEquals("silver", refreshedApp["grade"].asString)
+        // The refresh updated the registered device and created no second one.
+        assertEquals(1, server.deviceCount())
 
         manager.unregister()
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("unregister").state)
